When the app starts it asks for storage, phone state, calling, camera and microphone permissions in one prompt. If the user declines any of them, nothing happens: there is no response to the prompt at all, and features quietly fail later. Once the user picks "don't ask again", the system settings page is the only way back, and the app never points there. After the user answers the startup prompt, any declined permissions should be named in plain words, with an offer to open the app's settings page. Granting everything should show nothing.

At start-up, getPersimmions runs only on API 23 or later. It builds a list through addPermission and, if the list is not empty, calls requestPermissions with SDK_PERMISSION_REQUEST. No override handles the answer, so onRequestPermissionsResult falls through to the default. The request code is defined and never read again. The user's choice in that prompt goes nowhere, and a permission the user just refused looks the same to the app as one that was granted.

The permissionInfo string looks like it was meant to report this, but it cannot. addPermission returns true both when the permission is already granted and when a rationale is suggested. The "Deny" text is therefore appended for granted permissions as well. The CALL_PHONE branch also reuses the READ_PHONE_STATE label. The field is also never given a starting value before the first append. I leave that accumulation as it is, because other code may rely on the field. I will not build on it either, since it says nothing about the answer the user actually gives.

The reliable source is the grantResults array that comes back for SDK_PERMISSION_REQUEST. I will override onRequestPermissionsResult, call super first so the fragment-side dispatch of the base class still runs, and then ignore any other request code. For our code, I walk permissions and grantResults together and collect every entry that is not PERMISSION_GRANTED. If anything was collected and the activity is not finishing, I show a dialog.

An empty grantResults means the request was interrupted, for example when the activity is torn down while the prompt is up. It does not mean the user refused. In that case I return without showing anything. I also bound the loop by both array lengths, so a mismatch cannot index past either one.

Raw manifest names mean nothing to users, so a small helper maps each of the five requested permissions to a short Chinese label: 存储, 读取手机状态, 拨打电话, 相机, 录音. Any other name comes back unchanged, so an unexpected entry still shows as something. The labels are joined with "、" into one line of the dialog's message.

For the dialog I use the platform AlertDialog.Builder rather than DialogUtil. The only DialogUtil method this class already calls is the version dialog, and its parameters are about update type and version number, so reusing it here would be a misuse. The positive button "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That is the standard way to reach the app's own permission screen. The negative button "取消" just dismisses. I use plain startActivity, not startActivityForResult, because onActivityResult already keys on request code 1 for the login flow. A settings screen has nothing to report back anyway. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

I chose not to check the permissions again with checkSelfPermission on every resume or at start-up. That would show the dialog for permissions that were never asked this time. In particular, addPermission deliberately skips any permission for which a rationale is suggested, so a permission refused once before is not requested again from here. Reacting only to the prompt's own results keeps the new behaviour tied to a moment when the user has just made a choice. Permissions skipped for rationale still produce no prompt and no dialog, which matches how the class treats them today.

One edge case matters. After "don't ask again", shouldShowRequestPermissionRationale returns false, so addPermission puts the permission back in the list. The system then denies it immediately without showing anything. With the new handler, that user sees the dialog on each launch. That is intended, because the settings page is the only way left to grant it. A user who grants everything gets all-granted results, collects nothing and sees nothing, so that path stays silent as before.

The version check also runs from onCreate and may open its own dialog when the server reports an update. The two are independent: one is a reply to the user's permission answer, the other to a network response. They can stack, which is acceptable because each dismisses on its own. Nothing in the tab setup, the back-key handling, the push alias handler or the analytics calls changes. LoginActivity and RegisterActivity still start this activity the same way and get the same behaviour apart from the new dialog.

Take two examples. First, the user taps allow for storage, phone state and calling, but refuses camera and microphone. Today the activity carries on with no reaction. With the new code, grantResults holds two denied entries, and the dialog reads "以下权限未授予：相机、录音" followed by the hint to open settings. Second, the prompt is interrupted and grantResults comes back empty. Today nothing happens, and with the new code still nothing happens, because the early return catches it.

I will also update two comments so they stay true. The header comment will mention that declined permissions lead to the settings offer. The comment in getPersimmions will say where the answers now arrive.

A test should pin down these cases by calling onRequestPermissionsResult directly with SDK_PERMISSION_REQUEST. One call passes mixed grant results and checks that a dialog appears and that its message lists exactly the denied labels, in request order. Another passes all granted and checks that no dialog appears. Another passes an empty grantResults and checks that no dialog appears. Another passes a different request code with denials and checks that no dialog appears. A last check clicks the positive button and verifies that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments through FragmentTabAdapter, selects tab 1, then requests runtime
- * permissions, posts a version check that may open an update dialog, switches analytics page
+ * permissions (naming any the user declines and offering the app's settings page), posts a
+ * version check that may open an update dialog, switches analytics page
  * timing to manual, and queues a push alias of the stored user id through mHandler. A tab listener
  * sends logged-out users from tab 1 to LoginActivity, and onActivityResult moves them to tab 0 if
  * they come back still logged out. Back must be pressed twice within two seconds to exit.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -235,7 +239,9 @@
     private void getPersimmions() {
         // Runs only on API 23 or later. Permissions that addPermission puts in the list are
         // requested together in one call with SDK_PERMISSION_REQUEST, and permissionInfo is
-        // appended whenever addPermission returns true.
+        // appended whenever addPermission returns true. The answers arrive in
+        // onRequestPermissionsResult, which names any declined permission and offers the
+        // app's settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
             // 读写权限
@@ -287,6 +293,68 @@
     }
 
     /**
+     * android 6.0 运行时权限
+     * 权限申请结果：有被拒绝的权限时提示用户并引导到设置页面
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that anything was denied.
+        if (requestCode != SDK_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(getPermissionLabel(permissions[i]));
+            }
+        }
+        if (denied.length() > 0 && !isFinishing()) {
+            showPermissionDeniedDialog(denied.toString());
+        }
+    }
+
+    /**
+     * 权限名称转为用户可读的文字，未知权限原样返回
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return permission;
+    }
+
+    /**
+     * 权限被拒绝弹框：可跳转到应用设置页面手动开启
+     */
+    private void showPermissionDeniedDialog(String deniedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未授予：" + deniedLabels + "\n部分功能可能无法正常使用，可前往设置页面手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 极光推送
      */
     private static final int MSG_SET_ALIAS = 1001;
